When a piece of gear drops into a worse durability band, nothing on screen says so. The only cue is a small bar cell that changes colour, which is easy to miss during play. Everything else is in the info panel, which shows only the lowest slot or a full list and may be turned off. I want a short notice for a few seconds, just above the durability bar, naming the slot that got worse, its percentage and what that band means. It should not fire for gear that was already worn when joining a server.

Today handle() parses a payload into a fresh list and assigns it straight over the volatile slots field. The old list is dropped without being looked at, so the code never knows that a slot moved from one stage to another. Every frame, render() reads whatever list is current and drawBar colours each cell from stageColor(slot.stage()). A worn helmet that goes from yellow to orange changes colour in an 11-pixel cell and nothing more. Only stage 4 and above blinks. The panel's dura_low row names a slot, but only the one with the lowest ratio, and only when the panel is on. So the moment something gets worse goes by unnoticed.

The only place that sees the previous and the new state together is handle(), just before it publishes. So that is where I detect the change. I build the immutable copy first, compare it against the list still held in slots, and then publish the copy. If something got worse, I store a small record in a second volatile field, alert, holding the message text, the stage to colour it by, and the wall-clock millisecond it was raised. render() reads that field, but only inside the branch that already draws the bar, and draws it for ALERT_MS (3000 ms) after it was raised.

I keep the comparison in a pure package-level function, worsened(prev, now, at), that returns an Alert or null. It needs no client, no font and no clock of its own, so a test can call it with hand-built Slot records (icon null) and a fixed time. I match slots by their slot id, not by index. The server may add, drop or reorder entries, for example a MOUNT slot that only appears while riding. Comparing by position would flag a false change whenever the order shifts. A slot with no earlier entry of the same id is new, and new slots never raise an alert. If prev happens to hold the same id twice, the first entry wins, the same first-wins rule lines() uses for panel ids.

Comparing raw stage numbers would be subtly wrong. stageColor, stageText and colorCode all treat any value outside 0 to 3, negatives included, as expired. A move from -1 to 0 would look like a rise but is really a recovery, and a move from 4 to 5 is expired to expired. So I add a tiny severity() helper that maps 0 to 3 to themselves and everything else to 4, and compare severities. That keeps the alert consistent with the bands the rest of the HUD already uses.

When several slots get worse in one payload, I name the one with the highest severity. On a tie the earlier slot in the list wins, matching the tie rule of the dura_low scan. Then I append a grey count, " §7等 N 件", when N is greater than one, so the other slots are at least mentioned. The text is built from the existing pieces: slotLabel for the name, percent() for the floored percentage, and stageText for the band suffix. The alert then reads like the panel rows. The colour code is added only when drawing, from colorCode(stage), so the stored text has no leading code and the count's §7 stays grey.

First payload after connecting: slots is null, because it starts null and the disconnect hook clears it, so worsened returns null and no alert appears. That is deliberate. A player joining with a chestplate already at stage 3 should not be told it "just" degraded. By the same reasoning, the disconnect hook must now clear alert too. Otherwise a notice raised on one server could still show briefly after reconnecting elsewhere. The lambda turns into a block that nulls both fields, and the register() javadoc says so.

A payload that makes nothing worse does not clear an earlier alert. The server may resend durability often, and a notice that vanishes on the next unchanged packet would be useless. The alert simply runs out. A later worsening replaces it and restarts the three seconds. A malformed payload still throws inside the try before anything is assigned, so neither slots nor alert changes. The handle() javadoc gains a sentence saying that worsened stages raise an alert and that the first payload cannot.

Example one: the previous list holds HELMET at cur 90, max 200, stage 1, and the new payload has HELMET at cur 80, max 200, stage 2. Today the only visible result is the cell turning from yellow to orange. With the change, the severities are 1 and 2, count is 1, and percent() gives 80*100/200 = 40. The stored text is "頭盔 40% 屬性下降" with stage 2, so drawAlert renders it after "§6" in gold.

Example two: BOOTS goes from stage 4 to 5 and CHESTPLATE from 0 to 3 in the same payload. BOOTS is severity 4 both times, so it is skipped. CHESTPLATE rises, so count is 1, and the alert shows only the chestplate with the " 屬性下降" suffix in red.

Drawing happens in a new drawAlert(g, font, r, now), called right after drawBar with the bar rect r that render() already computed. It measures the coloured text with method_1727. panelRect already measures §-coded rows the same way, so widths agree. The text is centred over the bar, and x is clamped with class_3532.method_15340 between 0 and the screen width minus the text width, as barRect and panelRect clamp their rects. y is r[1] - 11. With sh = 240 and no mount, barRect gives y = 195, so the text sits at 184, on a translucent strip from 183 to 193 that ends just above the icons. If the bar has been dragged so high that r[1] - 11 is negative, the text goes below the bar instead, at r[1] + r[3] + 2. It uses PANEL_WHITE and a shadow, like the panel.

Passing now in from render() rather than reading the clock inside keeps drawAlert's timing explicit. It also lets the check reject a negative age, when the wall clock jumped backwards, as well as an age of ALERT_MS or more. The expired record stays in the field but costs one comparison per frame, which is cheaper than any cleanup.

I considered a new Line kind in the panel for this. But the panel can be disabled or have an empty line list, and a transient event does not belong in a row list rebuilt from steady state every frame. I also considered drawing the alert whenever the panel or the bar is on. Tying it to the bar branch is simpler, and the message is about durability, which the bar represents. If the player turned the bar off, they have opted out of durability visuals on screen. The HUD editor calls drawBar directly and does not call drawAlert, so the preview stays uncluttered and its behaviour is unchanged. Callers of slotsOrSample, barRect, drawBar, panelRows, panelRect, drawPanel, lines and hasData see no difference, and the payload format is untouched.

A test should pin down the following. worsened(null, list, t) returns null. A list compared with itself returns null. A 1-to-2 rise produces the helmet text above with stage 2 and at equal to t. A -1-to-0 change and a 4-to-5 change produce nothing. A slot present only in the new list produces nothing. Two rises with equal severity name the earlier slot and append the count of 2. hasData() stays false before any payload, which the existing test already relies on.

@@ -66,17 +66,30 @@
      */
     private static volatile List<Slot> slots; // 最近一筆
 
+    /** 階段變差提示停留時間（ms）。 */
+    private static final long ALERT_MS = 3000L;
+
+    /**
+     * The most recent stage-worsening notice, written by handle() and read by render(). It is
+     * drawn above the durability bar until ALERT_MS has passed since it was raised. null means
+     * nothing has worsened since connect or since the last disconnect.
+     */
+    private static volatile Alert alert;
+
     private InfoHud() {}
 
     /**
-     * Call once at client init. Clearing slots on disconnect stops the previous server's
-     * durability from being drawn after reconnecting elsewhere.
+     * Call once at client init. Clearing slots and the pending alert on disconnect stops the
+     * previous server's durability from being drawn after reconnecting elsewhere.
      */
     public static void register() {
         PayloadTypeRegistry.playS2C().register(DurabilityPayload.TYPE, DurabilityPayload.CODEC);
         ClientPlayNetworking.registerGlobalReceiver(DurabilityPayload.TYPE,
                 (payload, ctx) -> handle(payload.json()));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> slots = null);
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            slots = null;
+            alert = null;
+        });
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR,
                 class_2960.method_60655("lorvirio_map", "info_hud"), InfoHud::render);
     }
@@ -85,7 +98,9 @@
      * Expects {"slots":[...]} in which s, cur and max are required, while n, st and item are
      * optional and default to "", 0 and a null icon. Any missing or mistyped field throws a
      * RuntimeException, which is logged. The previous slots list is then kept, so one bad payload
-     * never blanks the bar.
+     * never blanks the bar. A slot whose stage worsens compared with the previous list, matched by
+     * slot id, raises an alert. The first payload after connect has nothing to compare with and
+     * raises none.
      */
     static void handle(String json) {
         try {
@@ -100,9 +115,16 @@
                         s.has("st") ? s.get("st").getAsInt() : 0,
                         s.has("item") ? iconStack(s) : null));
             }
+            List<Slot> now = List.copyOf(list);
+            // Compares against the list being replaced before publishing. A payload that worsens
+            // nothing leaves an earlier alert to run out on its own.
+            Alert a = worsened(InfoHud.slots, now, System.currentTimeMillis());
+            if (a != null) {
+                InfoHud.alert = a;
+            }
             // Publishes the whole snapshot in a single assignment, so readers see either the old
             // list or the new one.
-            InfoHud.slots = List.copyOf(list);
+            InfoHud.slots = now;
         } catch (RuntimeException ex) {
             FpMapClient.LOG.warn("耐久資料格式錯誤：{}", ex.toString());
         }
@@ -176,6 +198,7 @@
         if (c.durabilityBar && s != null && !s.isEmpty()) {
             int[] r = barRect(g.method_51421(), g.method_51443(), s.size());
             drawBar(g, r[0], r[1], s);
+            drawAlert(g, mc.field_1772, r, System.currentTimeMillis());
         }
 
         // 資訊面板
@@ -290,6 +313,31 @@
         }
     }
 
+    /**
+     * Draws the pending alert centred over the bar rect r, one text row above it, or below it when
+     * there is no room above. Nothing is drawn once ALERT_MS has passed since the alert was raised,
+     * or if the clock has moved backwards past it.
+     */
+    static void drawAlert(class_332 g, class_327 font, int[] r, long now) {
+        Alert a = alert;
+        if (a == null) {
+            return;
+        }
+        long age = now - a.at();
+        if (age < 0 || age >= ALERT_MS) {
+            return;
+        }
+        String text = colorCode(a.stage()) + a.text();
+        int tw = font.method_1727(text);
+        int x = class_3532.method_15340(r[0] + (r[2] - tw) / 2, 0, Math.max(0, g.method_51421() - tw));
+        int y = r[1] - 11;
+        if (y < 0) {
+            y = r[1] + r[3] + 2; // 上方放不下 → 改放耐久條下方
+        }
+        g.method_25294(x - 2, y - 1, x + tw + 2, y + 9, 0x90000000);
+        g.method_51433(font, text, x, y, PANEL_WHITE, true);
+    }
+
     /** 依階段給色：填充長度表達剩多少，顏色標警示帶。 */
     static int stageColor(int stage) {
         // Any stage outside 0 to 3, including negatives, gets the expired colour.
@@ -313,6 +361,52 @@
             default -> " 已失效";
         };
     }
+
+    /** 階段嚴重度：0 到 3 照舊，其餘一律視為已失效（4）。 */
+    private static int severity(int stage) {
+        return stage >= 0 && stage <= 3 ? stage : 4;
+    }
+
+    /**
+     * Finds slots whose severity rose between prev and now, matching by slot id. Returns null when
+     * prev is null (first payload after connect) or when nothing rose. Slots new to now, and slots
+     * whose severity stayed or fell, never alert. Of several that rose, the one with the highest
+     * new severity wins, ties keeping the earlier slot, and the total is counted in the text.
+     */
+    static Alert worsened(List<Slot> prev, List<Slot> now, long at) {
+        if (prev == null) {
+            return null;
+        }
+        Slot worst = null;
+        int count = 0;
+        for (Slot x : now) {
+            Slot old = null;
+            for (Slot p : prev) {
+                if (p.slot().equals(x.slot())) {
+                    old = p;
+                    break;
+                }
+            }
+            if (old == null || severity(x.stage()) <= severity(old.stage())) {
+                continue;
+            }
+            count++;
+            if (worst == null || severity(x.stage()) > severity(worst.stage())) {
+                worst = x;
+            }
+        }
+        if (worst == null) {
+            return null;
+        }
+        String text = slotLabel(worst.slot()) + " " + worst.percent() + "%" + stageText(worst.stage());
+        if (count > 1) {
+            text += " §7等 " + count + " 件";
+        }
+        return new Alert(text, worst.stage(), at);
+    }
+
+    /** 一筆階段變差提示：text 不含開頭色碼，顏色依 stage 決定；at 為觸發時間（ms）。 */
+    record Alert(String text, int stage, long at) {}
 
     /**
      * Unknown slot ids are shown as they are.
